When ResolvedNode loads an expression with several variables, the node it returns is always for whichever variable comes first in the found names. Whoever creates the node cannot say which variable matters most, so users may have to page past others to reach it. Let the creator optionally name one variable whose page should come first, with the remaining pages keeping their order. If the expression does not contain that variable, or no node can be built for it, loading should go on as it does today. Code that states no preference must see no change.

loadNode fills names from expHelper.variableNames(resolvedNode!!, false), and at the end it stores pageList and returns pageList[0]. The order of the pages is therefore the order in which variableNames lists the names, and the node that the caller receives belongs to the first name that could be built. Nothing in the constructor, which takes only fn and base, lets the creator influence that. For an expression in a, b and x, a caller that cares about x still gets the node for a.

The creator is the one who knows which variable matters, and the choice has to be known before loadNode runs, because loadNode both builds the list and picks its first entry. That makes a constructor parameter the natural place for it. I add preferredName as a nullable String that defaults to null. CalcFunctions creates the node as ResolvedNode(copyWithDefaults(evalState), nBase), and that call keeps compiling and means "no preference". I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that may rely on it.

The important constraint is the pairing that the header comment describes: names and pageList are aligned by index, and buildChildNodes relies on that. If I reordered pageList after the nodes were built, I would have to move the matching entry in names in step, and a slip there would pair a variable with another variable's result. Reordering names before any node is built avoids this. The nodes are then built from the list that is already in its final order, and the alignment follows as it does now. So the call to movePreferredToFront goes directly after the assignment to names. Moving one entry does not change the size, so sz and the check for zero variables behave as before.

I considered building only the preferred variable, but that would take the other pages away from the user, and the wish is only about which page comes first. Sorting all the names is also wrong, because it would change the order for callers that never asked for anything. Moving a single entry leaves the relative order of the others alone.

Take names a, b, x. Today the list stays a, b, x and, if every build succeeds, loadNode returns the node for a. With preferredName set to "x", indexOf gives 2, the name is removed there and inserted at 0, and the list becomes x, a, b. The returned node is then the one for x, and the pages for a and b follow in that order. With preferredName left at null, the helper returns at once and the list is still a, b, x.

Some inputs must leave the order untouched. If the preferred name is "y" and the expression only has a, b and x, indexOf gives -1 and nothing moves. If the preferred name is already first, indexOf gives 0 and nothing moves either. An empty list also gives -1, so the existing sz == 0 check still rejects the expression. The comparison is plain String equality, so "X" does not match "x"; that seems right, since the two are probably different variables here.

The preferred variable can also fail to build. According to the header comment, such a name is dropped from names, so the next buildable name moves up and its node is returned. I do not treat this as an error, because a preference should not make an expression unloadable that loads today. The comment on loadNode should say this, and the header comment should mention the new ordering step.

A test should load an expression with three variables and check that the first page belongs to the preferred one and that the other two keep their order. It should repeat this with no preference, with a name that is absent, and with a preferred variable whose build fails. The most valuable check is that buildChildNodes still matches each variable to its own page after the move, since that is where a misalignment would show.

@@ -1,14 +1,24 @@
 /*
  * A detail node that, for a standard-base expression, builds one page node per variable name found
  * in it and later resolves such nodes with an Evaluator. loadNode rejects unsuitable expressions,
- * collects variable names, builds a node for each through the current session and stores the list
- * in pageList. A name whose build fails is removed, so names and pageList stay aligned by index.
+ * collects variable names, puts the preferred one first if one was given, builds a node for each
+ * through the current session and stores the list in pageList. A name whose build fails is removed,
+ * so names and pageList stay aligned by index.
  * buildChildNodes pairs names[i] with the i-th entry of pageListLoaded and so relies on that
  * alignment, and ensureCached creates the Differentiator lazily.
  */
 package android.core
 
-class ResolvedNode(fn: TreeNode, base: NumberBase) : DetailBase(fn, base)
+/**
+ * With preferredName set, the page for that variable comes first whenever the expression contains
+ * the name and its node can be built. Without it the pages keep the order in which the variables
+ * are found.
+ */
+class ResolvedNode @JvmOverloads constructor(
+    fn: TreeNode,
+    base: NumberBase,
+    private val preferredName: String? = null
+) : DetailBase(fn, base)
 {
     private var resolver: Differentiator? = null
     private var resolvedNode: TreeNode? = null
@@ -66,6 +76,8 @@
      * Rejects, in order: no node at index 0, a non-standard base, an empty expression, an operator
      * list, an expression containing a group, and a constant base node; the constant check looks
      * at baseNode, the others at resolvedNode.
+     * Otherwise returns the node of the first variable that could be built, trying preferredName
+     * before the others if the expression contains it.
      */
     override fun loadNode(): TreeNode?
     {
@@ -92,6 +104,7 @@
             return null
 
         names = expHelper.variableNames(resolvedNode!!, false)
+        movePreferredToFront(names!!)
 
         var sz = names!!.size
         if (sz == 0)
@@ -132,6 +145,26 @@
     }
 
     /**
+     * Moves preferredName to the front of found and keeps the order of the other names. Does
+     * nothing when no name is preferred, or when found lacks it or already starts with it.
+     * It has to run before any node is built, because names and pageList are paired by index.
+     */
+    private fun movePreferredToFront(found: MutableList<String>)
+    {
+        if (preferredName == null)
+            return
+
+        val position = found.indexOf(preferredName)
+
+        // 0 means the name already leads, -1 that the expression does not contain it
+        if (position > 0)
+        {
+            found.removeAt(position)
+            found.add(0, preferredName)
+        }
+    }
+
+    /**
      * For each loaded page entry, builds an ASSIGN of the variable's symbol to the resolved
      * expression, combines it with that entry and resolves the result; a names list shorter than
      * pageListLoaded throws.
